When a client holds several protocols and the caller sets an execution order, sending a JSON command looks only at the first type in that order. If that type is not held, or cannot take commands, the call fails even when a later type in the same order could serve it. Audio and AV serving already pass over unsuitable types and use the first one that fits, so one config can work for sound and fail for commands. Commands should follow the same rule, and still fail with the present error when no listed type can take them.

The trouble sits in the branch of request that handles an explicit order. It takes executionSequence's first entry, checks that the type is in the protocols map and that its protocol is JsonCommandable, and otherwise throws DittoError.RequiredParamNull. Nothing after the first entry is ever looked at, and the comment there says as much.

The other ability calls behave differently. sendAudio, receiveAudio, serve and cease each search the sequence with firstOrNull for a type that is held and whose protocol has the ability, so an unsuitable leading type does no harm. A caller who passes one AdditionalConfig to all of these gets two different readings of the same order. I see no reason in the code for commands to be stricter, and the strictness hurts most when the order is written for connecting, where a transport type naturally comes first.

Take an order of [IOTC, AV] where both are held and only AV is JsonCommandable. Today request picks IOTC, finds it is not JsonCommandable and throws RequiredParamNull with "Sorry, the selected protocol is not support." With the new lookup IOTC is passed over, AV is found, and the command goes to AV with the same connectInfo, additionalConfig, command and responseClazz. If the order is [AV, IOTC], AV is chosen both before and after, so an order that already works keeps its target.

The second input worth following is an order whose first type is not in the map at all, say [IOTC, AV] with AV held, IOTC absent, and at least one more protocol held so that this branch is reached. The present containsKey check fails and the call throws. Under the new rule the map lookup gives null for IOTC, null is not a JsonCommandable, and the search moves on to AV. If no entry qualifies, the lookup returns null and request throws the same error type with the same text, so code that catches it for a hopeless order still works.

I could loop over the sequence inside request alone, but that would make a fifth copy of a search that already exists four times in almost the same words. The mismatch I am fixing is what comes of each call carrying its own version of the rule. So I put the search in one private function, firstProtocolWith, and let all five calls use it. For the audio and serving calls this changes no outcome: the sequence, the order of the search and the test on the held protocol are what they were.

The function is inline with a reified type parameter, so the call sites read firstProtocolWith<Soundable>(additionalConfig) and get back a value already typed as that ability. That removes the casts after each lookup. Passing a KClass and returning a ProtocolType would also work, but every caller would then have to index the map and cast again. A separate containsKey test is unnecessary, because an is-check on a missing entry is simply false.

The function falls back to defaultSequence when executionSequence is null, because the audio and serving calls need that. The request branch I am changing already relies on an order being present, as its non-null assertion on the first entry shows, so the fallback should not come into play there. I leave the neighbouring branch alone: it warns that no order was set and takes the first suitable protocol from the map. Moving it to defaultSequence could pick a different protocol for existing callers, which is not wanted here.

This is selection, not retry. Once a protocol is chosen, whatever its request throws goes straight to the caller, and no later type is tried. Resending after a failure could run a command twice on the device, so the comment on the shared function says that only the ability decides. What does change for a caller is that some orders which used to throw now send the command through a later type. Someone may be relying on that exception to spot a badly written order, though I think that is unlikely.

The constructor and the signatures of the overridden calls stay as they are, so the protocol factories that build TKProtocolWrapper need no change. The explanation and the [IOTC, AV] example now beside sendAudio's lookup move to the shared function, since they describe every ability call, and the comment in request has to be rewritten because it would become false.

A test should hold at least two fake protocols and pin down four orders for request: a suitable type first, an unsuitable type first, an absent type first, and no suitable type at all. The first three should reach the expected fake exactly once, and the last should throw RequiredParamNull. A case where the chosen fake throws should confirm that a later suitable one is never called. For the other abilities, one case each with an unsuitable leading type is enough to show that the shared lookup still lands on the same protocol.

@@ -180,11 +180,11 @@
                 Timber.w("You don't add the executeSort parameter, by setExecuteSort, default we select the first protocol to do request.")
                 (protocols.values.first { isProtocolSupportJsonCommand(it) } as JsonCommandable).request(connectInfo, additionalConfig, command, responseClazz)
             } else {
-                // Only the first entry of the sequence is considered, and later entries are never
-                // tried as a fallback.
-                val requestProtocoType = additionalConfig.executionSequence?.first()!!
-                if (protocols.containsKey(requestProtocoType) && isProtocolSupportJsonCommand(protocols[requestProtocoType]!!)) {
-                    (protocols[requestProtocoType] as JsonCommandable).request(connectInfo, additionalConfig, command, responseClazz)
+                // The whole sequence is searched, so a leading type that is missing or cannot take
+                // commands is passed over; it fails only when no listed type qualifies.
+                val protocol = firstProtocolWith<JsonCommandable>(additionalConfig)
+                if (protocol != null) {
+                    protocol.request(connectInfo, additionalConfig, command, responseClazz)
                 } else {
                     throw DittoError.RequiredParamNull("Sorry, the selected protocol is not support.")
                 }
@@ -197,18 +197,29 @@
      */
     private fun isProtocolSupportJsonCommand(protocol: Protocol): Boolean =
         protocol::class.isSubclassOf(JsonCommandable::class)
+
+    /**
+     * Picks the protocol of the first type in the sequence that is both held and has the ability T,
+     * e.g. [IOTC, AV] with only AV Soundable selects AV for Soundable. Returns null when no listed
+     * type qualifies, and each caller then reports its own error.
+     *
+     * Only the ability decides; a protocol that is picked and then fails is not replaced by a later
+     * one.
+     */
+    private inline fun <reified T : Any> firstProtocolWith(additionalConfig: AdditionalConfig): T? =
+        (additionalConfig.executionSequence ?: defaultSequence)
+            .firstOrNull { protocols[it] is T }
+            ?.let { protocols[it] as T }
 
     override fun sendAudio(
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig,
         avFrames: SharedFlow<AVFrame>,
     ): Flow<Int> {
-        // Picks the first type in the sequence that is both held and Soundable, e.g. [IOTC, AV]
-        // with only AV Soundable selects AV.
-        val type = (additionalConfig.executionSequence ?: defaultSequence).firstOrNull { protocols.containsKey(it) && protocols[it] is Soundable }
-
-        return if (type != null) {
-            (protocols[type] as Soundable).sendAudio(connectInfo, additionalConfig, avFrames)
+        val protocol = firstProtocolWith<Soundable>(additionalConfig)
+
+        return if (protocol != null) {
+            protocol.sendAudio(connectInfo, additionalConfig, avFrames)
         } else {
             // The error is deferred: the call returns normally and the exception is thrown only
             // when the flow is collected.
@@ -223,10 +234,10 @@
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig,
     ): Flow<AVFrame> {
-        val type = (additionalConfig.executionSequence ?: defaultSequence).firstOrNull { protocols.containsKey(it) && protocols[it] is Soundable }
-
-        return if (type != null) {
-            (protocols[type] as Soundable).receiveAudio(
+        val protocol = firstProtocolWith<Soundable>(additionalConfig)
+
+        return if (protocol != null) {
+            protocol.receiveAudio(
                 connectInfo,
                 additionalConfig
             )
@@ -239,10 +250,10 @@
      * rather than a flow.
      */
     override suspend fun serve(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
-        val type = (additionalConfig.executionSequence ?: defaultSequence).firstOrNull { protocols.containsKey(it) && protocols[it] is AVServable }
-
-        return if (type != null) {
-            (protocols[type] as AVServable).serve(connectInfo, additionalConfig)
+        val protocol = firstProtocolWith<AVServable>(additionalConfig)
+
+        return if (protocol != null) {
+            protocol.serve(connectInfo, additionalConfig)
         } else {
             throw DittoError.IllegalArgument("The protocol is not support ability, Devicable")
         }
@@ -253,10 +264,10 @@
      * config.
      */
     override suspend fun cease(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
-        val type = (additionalConfig.executionSequence ?: defaultSequence).firstOrNull { protocols.containsKey(it) && protocols[it] is AVServable }
-
-        return if (type != null) {
-            (protocols[type] as AVServable).cease(connectInfo, additionalConfig)
+        val protocol = firstProtocolWith<AVServable>(additionalConfig)
+
+        return if (protocol != null) {
+            protocol.cease(connectInfo, additionalConfig)
         } else {
             throw DittoError.IllegalArgument("The protocol is not support ability, Devicable")
         }
